Turning the filter control only changes how wide the filter is. Its centre frequency stays put across each half: every notch setting sits at one fixed fraction of the sample rate and every band-pass setting at another. A DJ filter is expected to sweep, so the control feels flat. The centre should move with the control, falling by two octaves from the midpoint to either end, in even musical steps. The centres around the midpoint, the notch/band-pass split, the bandwidths and the scaling with the channel's sample rate should stay as they are.

The control value does two things today. It picks the filter type, notch below 0.5 and band-pass from 0.5 up, and it picks the bandwidth through factor. The centre frequency does not take part: the notch branch always sets fCenter to sampleRate.value * 0.2f and the band-pass branch always sets it to sampleRate.value * 0.1f, whatever value is inside that half.

At 44100 Hz that means a notch at 8820 Hz for every value below the midpoint and a band-pass at 4410 Hz for every value from the midpoint up. Moving the control from 0.5 to 1 narrows the band from 4 to 0.2 around a point that never moves. What a listener expects from a filter knob is mostly the movement of the centre, and that is the part that is missing.

The simplest change that gives a sweep is to make fCenter depend on how far the value is from the midpoint. The code already computes nearly that. In the band-pass half factor is 0 at the midpoint and 1 at the top end, so it is the distance itself. In the notch half factor runs the other way, 0 at value 0 and approaching 1 near the midpoint, so the distance is 1f - factor. Getting that inversion right matters, because passing factor straight through in the notch branch would put the lowest centre next to the midpoint and shift what the control does there.

I anchor the sweep at the midpoint and keep 0.2 and 0.1 as the fractions there. Small movements around the centre of the control then start from the frequencies it uses now, and the sweep grows as the control is turned further. The step from 8820 Hz to 4410 Hz where the type switches is already there; I leave it alone, since the two sides are different filters and closing the gap would be a separate decision about how the control sounds.

For the direction I choose downwards on both sides. Sweeping up from the band-pass centre by two octaves would land at 0.4 of the rate, 17640 Hz at 44100 Hz, and a band only 0.2 wide up there would leave very little to hear. Going down, the narrow end of the band-pass sits at 1102.5 Hz, where music has plenty of content. It also means the swept centre is never above today's centre for the same half, so it stays well under half the sample rate without any extra limit.

I could use Interpolation.lerp between two frequencies, as the bandwidth does, but a straight line in hertz is uneven to the ear: most of the musical movement would be squeezed into the low end of the travel. Scaling by a power of two gives equal intervals for equal turns. With a two-octave range, half the travel in either half is exactly one octave, which also makes the numbers easy to check. Math.pow is enough, and its cost is trivial next to a control update.

Value 0.25 at 44100 Hz shows the notch side. Factor is 0.5, so the bandwidth is 5.1 and the centre today is 8820 Hz. With the sweep the distance is also 0.5, the multiplier is 2 to the power of -1, and the centre becomes 4410 Hz while the bandwidth stays 5.1. At value 0 the centre goes from 8820 Hz to 2205 Hz.

Value 0.75 shows the band-pass side. The bandwidth is 2.1 and the centre moves from 4410 Hz to 2205 Hz; at value 1 it ends at 1102.5 Hz. At exactly 0.5 the distance is 0, the multiplier is 1 and the result is still 4410 Hz, so the midpoint setting is unchanged. Just below it the notch comes arbitrarily close to 8820 Hz without quite reaching it, because 0.5 itself belongs to the band-pass.

The rate still enters as a plain multiplication, so a channel at 48000 Hz keeps the same shape: its band-pass starts at 4800 Hz and ends at 1200 Hz. Because the range is expressed in octaves and not as a fixed lower frequency, a low-rate channel cannot end up with a sweep that runs backwards. I put the calculation in one small private method that both branches call, and I name the two fractions and the range, so the halves cannot drift apart and the range can be tuned in one place.

The comments have to follow. The class header says the centre is a fraction of the sample rate, which would now hold only at the midpoint, and the worked example for 0.25 and 0.75 quotes the fixed centres. Both need to describe the sweep. The filter field, the write of the parameters through BASS_FXSetParameters and its handle check need no change, so the code that registers a FilterEffect with the effect manager carries on as before.

A test should set values on an enabled filter and look at fCenter relative to the rate: 0.05 of it at 0, 0.1 at 0.25, 0.1 at 0.5, 0.05 at 0.75 and 0.025 at 1, with a small tolerance for float rounding. It should also pin lFilter on both sides of 0.5 and the unchanged bandwidths. DjMixerJobsTest already reads the parameters back through filter.handle; whether it compares the centre with the old fixed value still has to be checked, and if it does, that expectation changes with this feature.

@@ -1,9 +1,11 @@
 /*
  * Drives a BASS_FX biquad filter from one control value: below the midpoint it is a notch filter,
- * and at or above it a band-pass, with the centre frequency taken as a fraction of the channel's
- * sample rate. The sample rate is read from the channel once and cached in sampleRate, where -1
- * means not yet read, and switching channels clears the cache. When applyFx creates the filter, it
- * reads the filter's current parameters back into the struct.
+ * and at or above it a band-pass. In both halves the value moves the bandwidth and the centre
+ * frequency together: around the midpoint the centre is a set fraction of the channel's sample
+ * rate, and it falls by SWEEP_OCTAVES as the value travels out to either end. The sample rate is
+ * read from the channel once and cached in sampleRate, where -1 means not yet read, and switching
+ * channels clears the cache. When applyFx creates the filter, it reads the filter's current
+ * parameters back into the struct.
  */
 package app.audio.effects;
 
@@ -15,6 +17,20 @@
 import app.platform.util.Interpolation;
 
 public class FilterEffect extends AbstractEffect {
+
+    /**
+     * Notch centre next to the midpoint, as a fraction of the sample rate.
+     */
+    private static final float NOTCH_CENTER = 0.2f;
+    /**
+     * Band-pass centre at the midpoint, as a fraction of the sample rate.
+     */
+    private static final float BANDPASS_CENTER = 0.1f;
+    /**
+     * How far the centre falls, in octaves, between the midpoint and either end of the control.
+     * Sweeping downwards keeps the centre well below half the sample rate.
+     */
+    private static final float SWEEP_OCTAVES = 2f;
 
     public final EffectHandle<BASS_FX.BASS_BFX_BQF> filter = new EffectHandle<>(new BASS_FX.BASS_BFX_BQF());
     /**
@@ -75,20 +91,23 @@
 
         float factor;
         float bandwidth;
-        // Example at 44100 Hz: value 0.25 picks a notch centred at 8820 Hz, and value 0.75 a
-        // band-pass centred at 4410 Hz.
+        // Examples at 44100 Hz: value 0 is a notch centred at 2205 Hz, 0.25 a notch at 4410 Hz,
+        // and just under 0.5 a notch close to 8820 Hz. Value 0.5 is a band-pass centred at
+        // 4410 Hz, 0.75 a band-pass at 2205 Hz, and 1 a band-pass at 1102.5 Hz.
         if (value < 0.5f) {
             filter.value.lFilter = BASS_FX.BASS_BFX_BQF_NOTCH;
             factor = Interpolation.unlerp(0f, 0.5f, value);
             // Notch bandwidth moves from 10 toward 0.2 as value rises from 0 toward the midpoint.
             bandwidth = Interpolation.lerp(10f, 0.2f, factor);
-            filter.value.fCenter = sampleRate.value * 0.2f;
+            // Here factor nears 1 at the midpoint, so the distance from it is the remainder.
+            filter.value.fCenter = sweptCenter(NOTCH_CENTER, 1f - factor);
         } else {
             filter.value.lFilter = BASS_FX.BASS_BFX_BQF_BANDPASS;
             factor = Interpolation.unlerp(0.5f, 1f, value);
             // Band-pass bandwidth moves from 4 at the midpoint to 0.2 at value 1.
             bandwidth = Interpolation.lerp(4f, 0.2f, factor);
-            filter.value.fCenter = sampleRate.value * 0.1f;
+            // Here factor is 0 at the midpoint, so it already is the distance from it.
+            filter.value.fCenter = sweptCenter(BANDPASS_CENTER, factor);
         }
 
         filter.value.fBandwidth = bandwidth;
@@ -97,4 +116,17 @@
             BASS.BASS_FXSetParameters(filter.handle, filter.value);
         }
     }
+
+    /**
+     * Returns the centre frequency in Hz for a position of the control. Expects sampleRate to
+     * have been read already.
+     *
+     * @param midpointFraction centre at the midpoint, as a fraction of the sample rate
+     * @param distance         distance from the midpoint, 0 at the midpoint and 1 at the end
+     */
+    private float sweptCenter(float midpointFraction, float distance) {
+        float midpointCenter = sampleRate.value * midpointFraction;
+        // A power of two makes equal turns of the control sound like equal musical intervals.
+        return midpointCenter * (float) Math.pow(2.0, -SWEEP_OCTAVES * distance);
+    }
 }
